The string helpers that accept nullable pieces always write the word "null" when a piece is missing, so absent values leak into the finished text. Callers should be able to choose what a missing piece looks like, including nothing at all, in every helper here that takes nullable strings. Calls that express no preference must produce exactly the text they produce today.

Four helpers take nullable strings: `appendTwoStrings`, `appendThreeStrings`, `newBuilderWith` and `builderOfTwo`. Each passes its arguments straight to `StringBuilder.append`, which writes the four characters "null" for a null `String`. The comments document this, so it is known behaviour, but it leaves the caller no say. For a log line "null" is useful, while in a label or an identifier it is usually noise. A caller can write `value ?: ""` before the call, but has to repeat that for every argument, although the helper is the one place that handles all the pieces.

I am adding a trailing `nullText: String = "null"` parameter to all four helpers and appending `piece ?: nullText` for each nullable piece. A boolean that skips nulls would be narrower: it covers the empty case but not a placeholder such as "-". An empty `nullText` already gives the skipping behaviour, so one parameter serves both needs. Separate functions for each variant would double the number of helpers for little gain. Making the empty string the default would silently change the text existing callers get, so the default has to stay "null".

Suppose the builder holds "id=" and `appendTwoStrings` receives a null `value` and the suffix ";". At present the result is "id=null;". After the change the same call still returns "id=null;", and with `nullText` set to "" it returns "id=;". For `appendThreeStrings` on an empty builder, with "(", null and ")", the present result is "(null)". That stays the default result, while a `nullText` of "-" gives "(-)".

Compatibility needs some care. A Kotlin default argument alone replaces the JVM signature with a longer one, which would break any Java source or already compiled code that calls the shorter form. Such callers probably exist for helpers this general, so I put `@JvmOverloads` on all four functions, which keeps the existing signatures available. The new parameter goes last so that positional arguments keep their meaning. Since it is one more string after other strings, Kotlin callers will read better if they pass it by name. `builderOfThree` takes only non-null strings, so the option would have no effect there and I leave it alone.

The comments that promise "null" become true only of the default, so they have to mention `nullText`. Tests should pin down the default output of each helper with a null in every position, then the same inputs with an empty `nullText` and with a visible placeholder. They should also check that an empty string argument stays empty and that a real string "null" is left as it is, because only an actual null is substituted. Finally, for the two append helpers, a test should confirm that the caller's builder ends up holding the same text that is returned.

@@ -167,25 +167,33 @@
     return stringBuilder.toString()
 }
 
-fun appendTwoStrings(stringBuilder: StringBuilder, value: String?, suffix: String?): String {
-    // StringBuilder.append on a null String writes the text "null", so null arguments show up in
-    // the result.
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
-
+@JvmOverloads
+fun appendTwoStrings(
+    stringBuilder: StringBuilder,
+    value: String?,
+    suffix: String?,
+    nullText: String = "null"
+): String {
+    // A null value or suffix is written as nullText. The default, "null", is the text that
+    // StringBuilder.append itself writes for a null String; pass "" to leave nulls out.
+    stringBuilder.append(value ?: nullText)
+    stringBuilder.append(suffix ?: nullText)
+    return stringBuilder.toString()
+}
+
+@JvmOverloads
 fun appendThreeStrings(
     stringBuilder: StringBuilder,
     prefix: String?,
     value: String?,
-    suffix: String?
+    suffix: String?,
+    nullText: String = "null"
 ): String {
     // Appends prefix, value and suffix in that order to the caller's builder; any null among them
-    // becomes "null".
-    stringBuilder.append(prefix)
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
+    // becomes nullText.
+    stringBuilder.append(prefix ?: nullText)
+    stringBuilder.append(value ?: nullText)
+    stringBuilder.append(suffix ?: nullText)
     return stringBuilder.toString()
 }
 
@@ -210,13 +218,15 @@
     return StringBuilder().append(e)
 }
 
-fun newBuilderWith(str: String?): StringBuilder {
-    // A null str produces a builder containing "null".
-    return StringBuilder().append(str)
-}
-
-fun builderOfTwo(a: String?, b: String?): StringBuilder {
-    return StringBuilder().append(a).append(b)
+@JvmOverloads
+fun newBuilderWith(str: String?, nullText: String = "null"): StringBuilder {
+    // A null str produces a builder containing nullText, which is "null" by default.
+    return StringBuilder().append(str ?: nullText)
+}
+
+@JvmOverloads
+fun builderOfTwo(a: String?, b: String?, nullText: String = "null"): StringBuilder {
+    return StringBuilder().append(a ?: nullText).append(b ?: nullText)
 }
 
 fun builderOfThree(a: String, b: String, c: String): StringBuilder {
